The launcher client only takes a component as two separate strings, a package name and a class name, for adding widgets, app shortcuts and hotseat entries and for removing by component. Callers often already hold an Android ComponentName. They have to split it by hand, and a ComponentName built with a short class name such as ".Main" then reaches the service unexpanded. The client should accept a ComponentName directly for every component-based request, with a short class name expanded against its package. The existing string forms must keep working unchanged.

The class wraps a bound ILauncherService and forwards home-screen requests. Four requests identify the target by component: addWidget, addAppShortcut, addOnHotseat and the two-argument remove. Each takes it as a package_name string and a class_name string and passes both to the service untouched. There is no way to hand over an android.content.ComponentName, although the class already imports that type and uses it for its own service binding.

The gap shows in the caller's code. Anyone holding a ComponentName has to write component.getPackageName() and component.getClassName() at every call site. That could be a resolved activity, a widget provider or anything parsed from an Intent. This is repetitive, and it leaves two adjacent String parameters that are easy to swap. There is also a quieter problem. A ComponentName built as new ComponentName("com.example.mail", ".Main") keeps ".Main" as its class name, because the constructor does not expand it. A caller who splits it naively sends ".Main" to the service, which probably matches nothing, since installed components are normally known by their fully qualified class name. This class deals with the same issue for its own service. It spells out the full name as SYSTEM_SERVICE_PACKAGE_NAME + SYSTEM_SERVICE_CLASS_NAME, where the class constant begins with a dot.

I want one ComponentName overload next to each component-based method: addWidget(ComponentName provider, screen, cellX, cellY, spanX, spanY), addAppShortcut(ComponentName, label, screen, cellX, cellY), addOnHotseat(ComponentName, label, position) and remove(ComponentName). Each is a one-line delegation to the existing string method. The try/catch around the RemoteException and the meaning of the boolean result therefore stay in one place. For the add methods the result is still the service's answer or false after a throw. For remove it still only means the binder call did not throw. The new overloads inherit this exactly and don't duplicate the handling.

The only logic of their own is the class-name expansion, which I put in a private static helper, fullClassName. If getClassName() starts with a dot, it returns the package name followed by that class name. Otherwise it returns the class name as it is. With the example above, ComponentName("com.example.mail", ".Main") yields "com.example.mail.Main". With ComponentName("com.example.mail", "com.example.mail.Main") it yields the same string unchanged. Today the naive split of the first one sends package "com.example.mail" and class ".Main". With the overload it sends "com.example.mail" and "com.example.mail.Main". ComponentName's constructor rejects null package or class names, so getClassName() never returns null and startsWith is safe.

I considered a different route. The string methods themselves could expand a leading dot, which would fix raw-string callers too. But that changes what the existing methods send for inputs people pass today. Someone may already rely on passing a class name through verbatim, and I don't want to alter existing results. The expansion therefore lives only on the new ComponentName path. There the short form is a known ComponentName convention and not something the caller typed by accident.

I also considered the flattened string form "pkg/.Class" that ComponentName.flattenToString produces. That would make it a single String argument, which collides head-on with remove(String label). "com.example.maps/.Main" would be read as a shortcut label. A typed ComponentName overload avoids that ambiguity entirely and needs no parsing.

On nulls, I mark the ComponentName parameters @NonNull with the annotation the file already imports. A null component is a programming error, much like a null context in the constructors. Dereferencing it throws a NullPointerException at the call site, which is the honest outcome. Returning false would blur it with "the service said no". I don't add a silent guard.

Overload resolution needs care because callers call these methods heavily. The existing calls pass String literals, ints and a long id, as in remove("Mail"), remove("com.example.maps", "com.example.maps.Main") and remove(device.launcher.hotseat(0).id). None of these can bind to a ComponentName parameter, so each still resolves to the method it hits today. The addWidget overload has six parameters against seven, and the addAppShortcut and addOnHotseat overloads each lose one parameter, so arity alone keeps them apart. The one source-level change is that a bare literal remove(null) becomes ambiguous between remove(String) and remove(ComponentName) and stops compiling. Nothing in the program calls it that way, and a cast to String or ComponentName resolves it. The note about int arguments widening into remove(long) stays true, because no int or ComponentName overload competes with it there.

Two comments need mending. The header says requests remove items "by label, component or id" and adds widgets, shortcuts and hotseat entries. It should now say that component-based requests also take a ComponentName with its short class name expanded. The comment over remove(String) speaks of "the three remove overloads", and that becomes wrong with a fourth. I reword it so it lists the selections: by label, by package and class pair or ComponentName, or by numeric id. It should also say that the label, component and id forms each call a different service method, while the ComponentName form goes through the package and class pair. The removeAll comment, "The remove overloads follow the same rule", stays accurate, since remove(ComponentName) delegates and inherits the rule.

Binding readiness is unchanged. The new methods go through the same mService dereference as the string methods, so they too should only run once isServiceReady() is true. I don't add a readiness check to them, because that would make them behave differently from the methods they delegate to.

I place each overload right after its string counterpart, and the helper just above isServiceReady(). The public surface then reads in pairs, and the private helper sits apart from the request methods. The parameter names follow the usual Android wording: provider for widgets and component elsewhere. The string methods keep their snake_case names untouched.

A test should pin down the expansion and the delegation. Adding a shortcut with ComponentName("com.example.mail", ".Main") should place the same item as the string call with "com.example.mail.Main". That means a following remove("Mail") succeeds, just as it does after the string form. remove(new ComponentName("com.example.maps", "com.example.maps.Main")) should return true and remove the Maps shortcut. A widget added through ComponentName should report the service's answer. A test with a fully qualified ComponentName should show that the class name goes through unchanged.

Another test should run the existing string-based calls as they stand, to make sure none of them now resolves differently. The results are unaffected because each new overload only forwards to the string method.

@@ -1,6 +1,8 @@
 /*
  * Binds to the launcher service in the server package and forwards home-screen changes: adding
  * widgets, app shortcuts and hotseat entries, and removing items by label, component or id.
+ * Every component-based request also accepts a ComponentName in place of the package and class
+ * strings; a short class name with a leading dot is expanded against the component's package.
  * bindService() sets mService from the connection and clears it on disconnect or unbind, notifying
  * the optional callback. Every request dereferences mService, so it should only run after
  * isServiceReady() is true. In each method, a RemoteException is printed and turned into false.
@@ -94,6 +96,14 @@
         return result;
     }
 
+    /**
+     * Same as the package and class form, for a provider already held as a ComponentName. A short
+     * class name with a leading dot is expanded against the package before it is sent.
+     */
+    public boolean addWidget(@NonNull ComponentName provider, int screen, int cellX, int cellY, int spanX, int spanY){
+        return addWidget(provider.getPackageName(), fullClassName(provider), screen, cellX, cellY, spanX, spanY);
+    }
+
     public boolean addAppShortcut(String package_name, String class_name, String label, int screen, int cellX, int cellY){
         boolean result = false;
         try {
@@ -102,6 +112,14 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * ComponentName form of addAppShortcut. The class name is expanded as in the ComponentName
+     * form of addWidget; label and cell are forwarded as given.
+     */
+    public boolean addAppShortcut(@NonNull ComponentName component, String label, int screen, int cellX, int cellY){
+        return addAppShortcut(component.getPackageName(), fullClassName(component), label, screen, cellX, cellY);
     }
 
     /**
@@ -119,6 +137,13 @@
     }
 
     /**
+     * ComponentName form of addOnHotseat, with the class name expanded against the package.
+     */
+    public boolean addOnHotseat(@NonNull ComponentName component, String label, int position){
+        return addOnHotseat(component.getPackageName(), fullClassName(component), label, position);
+    }
+
+    /**
      * The service call's result is not used, so true only means the binder call did not throw, not
      * that anything was removed. The remove overloads follow the same rule.
      */
@@ -134,8 +159,9 @@
     }
 
     /**
-     * The three remove overloads select the item by shortcut label, by package and class pair, or
-     * by numeric id, and each calls a different service method.
+     * The remove overloads select the item by shortcut label, by package and class pair or
+     * ComponentName, or by numeric id. The label, component and id forms each call a different
+     * service method; the ComponentName form goes through the package and class pair.
      */
     public boolean remove(String label){
         boolean result = false;
@@ -157,6 +183,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * ComponentName form of the package and class pair, with a short class name expanded against
+     * the package. As with the other remove overloads, true only means the binder call did not
+     * throw. A bare remove(null) is ambiguous with remove(String) and needs a cast.
+     */
+    public boolean remove(@NonNull ComponentName component){
+        return remove(component.getPackageName(), fullClassName(component));
     }
 
     /**
@@ -175,6 +210,19 @@
     }
 
     /**
+     * Class name of the component in the fully qualified form the service receives. A short name
+     * with a leading dot, as ComponentName keeps it when built that way, is prefixed with the
+     * package name, the same way this class spells out its own service component.
+     */
+    private static String fullClassName(@NonNull ComponentName component) {
+        String className = component.getClassName();
+        if (className.startsWith(".")) {
+            return component.getPackageName() + className;
+        }
+        return className;
+    }
+
+    /**
      * True from onServiceConnected until a disconnect or unbindService() clears mService.
      */
     public boolean isServiceReady(){
